The tracker shows entity counts only on the HUD, so there is no way to take them out of the game. Jotting down numbers for a farm or a mob-cap check means retyping them from the screen. I'd like a key, unbound by default like the settings key, that copies the current counts to the clipboard, one entity type per line.

The client entry point registers two key mappings, `TOGGLE_HUD` and `OPEN_SETTINGS`. The end-of-tick handler first calls `STATE.tick(client)` to recount. It then drains each mapping's queued clicks in a while loop. The counts themselves leave the state only through `snapshots()`, which the HUD renderer reads while drawing. Nothing hands that data to the player in a form they can reuse. The missing piece is an action, and key actions belong in this file, so the change belongs here.

I'll add a third mapping, `COPY_COUNTS`, declared the same way as `OPEN_SETTINGS`. It is a KEYSYM with `InputConstants.UNKNOWN.getValue()` as the default key and the same category, so it changes no existing binding. A third while loop in the tick handler consumes its clicks. Each click builds one text block from `STATE.snapshots()`. The format is the label's `getString()` followed by a space and the `count()`, with lines joined by "\n". The tests already render snapshots in exactly that "label count" shape, so the copied text matches what the program treats as a readable count. I use `String.join` over `toList()` so the file needs no new import. The text goes through `client.keyboardHandler.setClipboard`, the game's own clipboard access. That is simpler and safer than reaching into AWT.

The alternative is to put the copy action in the settings screen. That would force the player to open a screen first, and that screen lives in another class. A key is a single press, it mirrors how the HUD toggle works, and it stays inert until someone binds it.

Placing the loop after `STATE.tick(client)` means the copy reflects the recount from the same tick, which is the freshest data available. If the snapshot list is empty, the joined string is empty. In that case I skip the clipboard write so the player's existing clipboard isn't wiped by a pointless press. A non-empty list always yields non-empty text, because every line contains a count. Several presses in one tick simply copy the same text more than once, which is harmless. The class header comment says the client registers two key mappings, so it has to say three. The translation key `key.entitytracker.copy_counts` probably still needs an entry in the language files; without one, the controls screen shows the raw key.

As an example, suppose the snapshots are a "Zombie" entry with count 3 followed by a "Cow" entry with count 2. Today no input produces that data outside the HUD. With the new binding pressed, the clipboard holds "Zombie 3\nCow 2". With no snapshots at all, pressing the key leaves the clipboard untouched. A test worth writing feeds a known world through the stand-in game, presses the bound key, and asserts that the clipboard equals the same strings the rules test already derives from `snapshots()`, joined by newlines. A second test should assert that the clipboard is unchanged when nothing is tracked.

@@ -1,5 +1,5 @@
 /*
- * Client entry point. It registers two key mappings, a per-tick handler and the HUD layer, and it
+ * Client entry point. It registers three key mappings, a per-tick handler and the HUD layer, and it
  * owns the single EntityTrackerState that the renderer, the settings screen and Mod Menu share.
  * Each client tick first lets the state recount entities, then handles queued key presses. The HUD
  * renderer reads the state's latest snapshots independently during rendering.
@@ -48,6 +48,17 @@
             CATEGORY
     ));
 
+    /**
+     * Unbound by default; copies the latest counts to the clipboard as one "label count" line per
+     * snapshot.
+     */
+    public static final KeyMapping COPY_COUNTS = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.entitytracker.copy_counts",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    ));
+
     public static EntityTrackerState state() {
         return STATE;
     }
@@ -66,6 +77,15 @@
             while (OPEN_SETTINGS.consumeClick()) {
                 // The current screen becomes the parent, so closing settings can return to it.
                 client.gui.setScreen(createSettingsScreen(client.gui.screen()));
+            }
+            while (COPY_COUNTS.consumeClick()) {
+                // Reads the snapshots from this tick's recount; an empty list leaves the clipboard alone.
+                String counts = String.join("\n", STATE.snapshots().stream()
+                        .map(snapshot -> snapshot.label().getString() + " " + snapshot.count())
+                        .toList());
+                if (!counts.isEmpty()) {
+                    client.keyboardHandler.setClipboard(counts);
+                }
             }
         });
 
